The expense log tests choose "Last six months", "Last one year" and "Last one month", but the only imported expenses date from today and three days ago, so they fall inside every period. A period choice that changed the label and ignored the dates would still pass. We want expenses of clearly different ages, some older than any period, and checks that the log's totals, the all-expenses list and both tabs of the month detail show exactly the expenses the chosen period or end date covers. The present checks must all stay.

The import scenario loads two expenses: fuel of 1500.5 dated three days ago and parking of 85 dated today. It then chooses "Last six months" on the log and asserts only that this text is shown. Nothing there looks at what the choice does to the figures, and with this data nothing useful could be seen, because both dates lie in the last month, the last six months and the last year alike.

The month detail has the same weakness. On the other expenses tab the scenario presses "Last one year" and goes straight on to the reports button. On the fuel tab it presses "Last one month" and checks that the one label replaced the other. If the screen wrote the new label and went on listing whatever it listed before, every one of these assertions would still hold.

So the root of the problem is the data more than the assertions. I need expenses whose ages straddle the periods. I settle on six rows: fuel of 3000 from fourteen months ago, fuel of 2000 and parking of 40 from eight months ago, fuel of 1000 from two months ago, and the familiar fuel of 1500.5 from three days ago and parking of 85 from today. The oldest one belongs to no period and must never appear or count.

I keep those ages well away from the boundaries on purpose. Whether an expense dated exactly six months ago counts is a question these lines do not settle, and a test sitting on that edge would pin an answer I have only guessed. Two, eight and fourteen months leave at least a month of room on each side of the one-, six- and twelve-month limits, so differing month lengths should not matter either.

The amounts are picked so that each period has a distinct total. Six months gives fuel 2500.5, other 85.0 and 2585.5 together. One month gives 1500.5, 85.0 and 1585.5. One year gives 4500.5, 125.0 and 4625.5. Under the present data all three periods give 1500.5, 85.0 and 1585.5, which is why a log that ignores the period goes unnoticed. Ending in halves or whole numbers also keeps the sums exact when they are added as doubles.

I could add the older rows to the existing import scenario instead of writing new ones. I decide against it, because that scenario asserts 1585.5 on the log right after the import, before any period is chosen, and checks the all-expenses list against just those two amounts. Older rows would force me to rework checks that are sound today. Separate scenarios leave them alone and make a failure point at one screen.

That means importing twice with different rows, and today the steps from the log through its settings to the importer and back are written inline. I move them into `importExpenses`, which takes the rows, and `expense`, which writes one line of the file. For the existing scenario the text comes out the same as now: the heading line, then the date followed by `,1,1500.5,30,24800`, then today's date followed by `,5,85,,24900`, each ended by a newline.

The importer's answer is currently compared with "2 of F15 expenses imported". In the shared helper the leading number becomes the count of rows passed in, so the existing scenario still expects exactly that text and the six-row import expects a 6 in its place. The number is probably the count of accepted entries. If it turns out to mean something else, the new scenarios fail at the import, where the cause is easy to see.

Choosing a period is always the same gesture: press an icon, press the period, see it shown. `choosePeriod` does this for the log's `imgFilter` and the detail's `icFuelLog` and `icIxmeLin`, and asserts the label every time. The existing scenario loses nothing by using it. The one-year choice on the other tab, whose label went unchecked, is now checked, the log must still total 1585.5 after the choice, and the one-month fuel view must still list 1500.5 as well as having dropped the old label.

The order of choices in the new scenarios matters a little. `press` finds its target by text, so choosing a period whose name is already on the screen could hit the label and not the option. I therefore start the log with "Last six months", as the existing scenario does from the same starting point, and afterwards always move to a different period. On the detail I begin with "Last one month" for the same reason.

For the lists I want exactness, not just presence. `assertRows` goes through all six amounts and requires each to be shown if it is expected and absent if it is not. With six months chosen, the all-expenses list must show 85.0, 1500.5 and 1000.0, and must not show 40.0, 2000.0 or 3000.0. A list that ignored dates would show 3000.0 and fail, with the shown texts in the message.

The end date in the filter sheet deserves the same treatment. At present it is moved to yesterday, which drops today's parking. With the older rows I move it to one month ago, and only the 1000.0 entry should be left: the two recent ones are too new, and the others are older than the sheet's start, which should still be six months back. Moving it to today again must bring the recent two back, so the filter is shown to widen as well as narrow. `endOn` carries the three steps and also serves the existing yesterday case.

On the month detail the two tabs split the data by kind, so the scenario covers both. The fuel tab goes from 1500.5 alone for one month to 1500.5, 1000.0 and 2000.0 for one year. The other tab goes from 85.0 alone to 85.0 and 40.0. Because `assertRows` also rejects the other kind's amounts, a pane left visible behind the chosen tab would be caught. I assume parking rows there use the same spacing after the currency sign as fuel rows do, which still has to be checked when this first runs.

One last check guards the new data itself. Absence of the 3000 expense would prove little if the import had quietly dropped it, so the log scenario also confirms that the backend holds a total cost of 3000.0. The remaining dependency is that the backend the tests talk to applies the periods when it computes figures, if that is where they are computed. If it does not, these scenarios will say so, which is the gap they are meant to expose. The helpers are additions only, so the campaign survey test that calls `ExpensesTest.slide` is unaffected.

@@ -59,6 +59,36 @@
         return importer;
     }
 
+    /** One line of a Fuelio export: an expense of {@code type} (1 fuel, 5 parking) on {@code day}; {@code liters} is empty for anything but fuel. */
+    static String expense(LocalDate day, int type, String cost, String liters, int odometer) {
+        return day + "," + type + "," + cost + "," + liters + "," + odometer;
+    }
+
+    /** From the log the user imports {@code rows}, each made by {@link #expense}, is told that all were taken, and goes back to the log. */
+    static void importExpenses(Activity log, String... rows) throws Exception {
+        click(log, R.id.menu_item);
+        Activity settings = Owner.next(log);
+        Activity importer = importFile(settings, "date,type,cost,liters,odometer\n" + String.join("\n", rows) + "\n");
+        assertTrue(texts(importer).contains(rows.length + " of F15 expenses imported"));
+        press(importer, "OK");
+        back(back(importer, settings), log);
+    }
+
+    /** Behind {@code icon} on {@code screen} the user picks {@code period}, which the screen then names. */
+    static void choosePeriod(Activity screen, int icon, String period) throws Exception {
+        click(screen, icon);
+        press(screen, period);
+        settle();
+        assertTrue(texts(screen).toString(), texts(screen).contains(period));
+    }
+
+    /** In the filter sheet of all expenses the user sets the end date to {@code end} and applies it. */
+    static void endOn(Activity all, LocalDate end) throws Exception {
+        click(all, R.id.img_filter);
+        TollsTest.pickDate(all.findViewById(R.id.end_date), end);
+        click(all, R.id.btnFilter);
+    }
+
     /** The device's location is off: the user allows location when {@code screen} asks, then turns it on in the system's dialog that follows. */
     static void allowWithLocationOff(Activity screen) throws InterruptedException {
         ShadowLocationManager device = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
@@ -102,20 +132,16 @@
     @Test
     public void importExpensesThenSeeTheSummaryAllExpensesMonthDetailAndReport() throws Exception {
         Activity log = fuelLog(); // the user imports fuel 1500.5 three days ago and parking 85 today; back on the log, the period's totals include them
-        click(log, R.id.menu_item);
-        Activity settings = Owner.next(log);
-        Activity importer = importFile(settings, "date,type,cost,liters,odometer\n" + LocalDate.now().minusDays(3) + ",1,1500.5,30,24800\n" + LocalDate.now() + ",5,85,,24900\n");
-        assertTrue(texts(importer).contains("2 of F15 expenses imported"));
-        press(importer, "OK");
-        back(back(importer, settings), log);
+        importExpenses(log,
+                expense(LocalDate.now().minusDays(3), 1, "1500.5", "30", 24800),
+                expense(LocalDate.now(), 5, "85", "", 24900));
         List<String> shown = texts(log);
         assertTrue(shown.toString(), shown.contains("₹1500.5") && shown.contains("₹85.0") && shown.contains("₹1585.5"));
         String kept = Owner.backend("debug/user?customerId=" + Owner.ID);
         assertTrue(kept.contains("\"totalCost\":1500.5") && kept.contains("\"totalCost\":85.0"));
 
-        click(log, R.id.imgFilter);
-        press(log, "Last six months");
-        assertTrue(texts(log).contains("Last six months"));
+        choosePeriod(log, R.id.imgFilter, "Last six months");
+        assertTrue(texts(log).toString(), texts(log).contains("₹1585.5")); // both expenses are that recent
 
         click(log, R.id.tvViewAll);
         Activity all = Owner.next(log);
@@ -127,9 +153,7 @@
         click(all, R.id.btnFilter);
         assertFalse(texts(all).contains(from));
         assertTrue(texts(all).contains("₹ 85.0"));
-        click(all, R.id.img_filter); // an end date of yesterday leaves out today's parking
-        TollsTest.pickDate(all.findViewById(R.id.end_date), LocalDate.now().minusDays(1));
-        click(all, R.id.btnFilter);
+        endOn(all, LocalDate.now().minusDays(1)); // an end date of yesterday leaves out today's parking
         assertTrue(texts(all).toString(), texts(all).contains("₹ 1500.5") && !texts(all).contains("₹ 85.0"));
         click(all, R.id.img_filter); // parking up to today: the parking alone, edited to 95 and kept as parking
         TollsTest.pickDate(all.findViewById(R.id.end_date), LocalDate.now());
@@ -169,17 +193,15 @@
         press(detail, "Other expenses"); // the other expenses tab takes the highlight and shows its pane instead of the fuel one
         assertEquals(ContextCompat.getColor(detail, com.dalteno.R.color.colorPrimary), ((TextView) detail.findViewById(R.id.tvOtherExpenseTab)).getCurrentTextColor());
         assertFalse(texts(detail).contains("₹ 1500.5"));
-        click(detail, R.id.icIxmeLin);
-        press(detail, "Last one year");
+        choosePeriod(detail, R.id.icIxmeLin, "Last one year");
         click(detail, R.id.tvSeeReports);
         Intent reports = shadowOf(detail).getNextStartedActivity();
         assertEquals(ExpenseReportActivity.class.getName(), reports.getComponent().getClassName());
         assertEquals(2, reports.getIntExtra("intent_month_position", -1));
         click(detail, R.id.tvFuelTab);
         assertTrue(texts(detail).contains("₹ 1500.5"));
-        click(detail, R.id.icFuelLog);
-        press(detail, "Last one month");
-        assertTrue(texts(detail).contains("Last one month") && !texts(detail).contains("Last one year"));
+        choosePeriod(detail, R.id.icFuelLog, "Last one month");
+        assertTrue(texts(detail).contains("₹ 1500.5") && !texts(detail).contains("Last one year"));
         click(detail, R.id.imgFuelStation);
         assertEquals(POIActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
@@ -264,6 +286,78 @@
         assertFalse(Owner.backend("debug/user?customerId=" + Owner.ID).contains("\"totalCost\":175.0"));
     }
 
+    /** The log's totals (fuel, other expenses, both) count the expenses of the period chosen and no older ones. */
+    @Test
+    public void eachPeriodTotalsItsOwnExpensesOnTheLog() throws Exception {
+        Activity log = logOfOldAndNewExpenses();
+        assertTotals(log, "Last six months", "₹2500.5", "₹85.0", "₹2585.5");
+        assertTotals(log, "Last one month", "₹1500.5", "₹85.0", "₹1585.5");
+        assertTotals(log, "Last one year", "₹4500.5", "₹125.0", "₹4625.5");
+        assertTrue(Owner.backend("debug/user?customerId=" + Owner.ID).contains("\"totalCost\":3000.0")); // the oldest is kept, though no period counts it
+    }
+
+    /** All expenses lists the last six months; an end date a month ago leaves out the newer ones, an end date of today brings them back. */
+    @Test
+    public void allExpensesListsOnlyThoseBetweenItsDates() throws Exception {
+        Activity log = logOfOldAndNewExpenses();
+        choosePeriod(log, R.id.imgFilter, "Last six months");
+        click(log, R.id.tvViewAll);
+        Activity all = Owner.next(log);
+        settle();
+        assertRows(all, "₹ 85.0", "₹ 1500.5", "₹ 1000.0");
+        endOn(all, LocalDate.now().minusMonths(1));
+        assertRows(all, "₹ 1000.0");
+        endOn(all, LocalDate.now());
+        assertRows(all, "₹ 85.0", "₹ 1500.5", "₹ 1000.0");
+    }
+
+    /** On the month detail each tab lists its own kind of expense, for the period chosen on that tab. */
+    @Test
+    public void eachTabOfTheMonthDetailListsItsPeriod() throws Exception {
+        Activity log = logOfOldAndNewExpenses();
+        choosePeriod(log, R.id.imgFilter, "Last six months");
+        click(log, R.id.tvExplore);
+        Activity detail = Owner.next(log);
+        settle();
+        choosePeriod(detail, R.id.icFuelLog, "Last one month");
+        assertRows(detail, "₹ 1500.5");
+        choosePeriod(detail, R.id.icFuelLog, "Last one year");
+        assertRows(detail, "₹ 1500.5", "₹ 1000.0", "₹ 2000.0");
+        press(detail, "Other expenses");
+        choosePeriod(detail, R.id.icIxmeLin, "Last one month");
+        assertRows(detail, "₹ 85.0");
+        choosePeriod(detail, R.id.icIxmeLin, "Last one year");
+        assertRows(detail, "₹ 85.0", "₹ 40.0");
+    }
+
+    /** The log after an import of expenses whose ages tell the periods apart: each longer period covers more of them, and none covers the oldest. */
+    private static Activity logOfOldAndNewExpenses() throws Exception {
+        Activity log = fuelLog();
+        LocalDate today = LocalDate.now();
+        importExpenses(log,
+                expense(today.minusMonths(14), 1, "3000", "60", 20000), // older than every period
+                expense(today.minusMonths(8), 1, "2000", "40", 21400),
+                expense(today.minusMonths(8), 5, "40", "", 21500),
+                expense(today.minusMonths(2), 1, "1000", "20", 23900),
+                expense(today.minusDays(3), 1, "1500.5", "30", 24800),
+                expense(today, 5, "85", "", 24900));
+        return log;
+    }
+
+    /** Chooses {@code period} on the log, which then shows these totals. */
+    private static void assertTotals(Activity log, String period, String fuel, String other, String both) throws Exception {
+        choosePeriod(log, R.id.imgFilter, period);
+        List<String> shown = texts(log);
+        assertTrue(period + ": " + shown, shown.containsAll(List.of(fuel, other, both)));
+    }
+
+    /** Of the expenses of {@link #logOfOldAndNewExpenses}, {@code list} shows {@code rows} and no others. */
+    private static void assertRows(Activity list, String... rows) throws Exception {
+        List<String> shown = texts(list);
+        for (String row : List.of("₹ 85.0", "₹ 1500.5", "₹ 1000.0", "₹ 40.0", "₹ 2000.0", "₹ 3000.0"))
+            assertEquals(row + " in " + shown, List.of(rows).contains(row), shown.contains(row));
+    }
+
     /** On a phone set to Turkish (a comma as decimal separator), a fuel entry of 100 for 3 litres shows its unit price, 33.3. */
     @Test
     public void fuelUnitPriceOnATurkishPhone() throws Exception {
